Encoding an image without alpha just drops the transparency: a fully transparent pixel comes out in whatever colour its hidden RGB bits hold, often black, and soft edges turn hard. Callers who need an opaque PNG should be able to construct the encoder with an image and a 0xRRGGBB background colour, and get the picture blended over it. Both existing modes must keep their present output.

The pixel loop reads one ARGB int per pixel and writes its red, green and blue bytes exactly as they stand. That suits a file that also carries alpha, because a viewer does the blending later. When encodeAlpha is false, the colour bytes are all that remains, and they were never meant to be seen without their alpha. The alpha is not applied to them anywhere in the loop before they go into the row, so transparency is lost rather than resolved.

Two pixels show it. A fully transparent 0x00000000 gives the bytes 00 00 00 today, which is solid black. A half-transparent red, 0x80FF0000, gives FF 00 00, the same as opaque red. With a white background of 0xFFFFFF, the first should become FF FF FF. For the second, alpha is 128: red stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the bytes are FF 7F 7F.

I want this as a second constructor taking the image and an int colour, not as a new meaning for encodeAlpha set to false. Someone may rely on the raw colour bytes, and picking white or black on their behalf would be a guess. The callers I know of, in FXImageUtils and ImageUtil, both pass true and go on using the two-argument constructor, which leaves blending off. A background only makes sense for an opaque result, so the new constructor sets encodeAlpha to false itself and no contradictory combination can be asked for. A plain int fits because the loop already works on packed ints, and it saves converting from a colour object. A separate boolean records that a background was given, since 0 is a valid colour, black, and cannot double as "none".

The blend belongs right after getArgb, so the byte-writing lines stay as they are and simply receive the mixed value. getArgb returns colour that is not premultiplied, so the ordinary weighted mean of source and background is correct for each channel. Adding 127 before dividing by 255 rounds to nearest. At alpha 255 the formula returns the source channel unchanged, and at alpha 0 it returns the background channel, so neither end needs its own branch. The top byte of the background is masked away, which means 0xFFFFFFFF and 0xFFFFFF behave alike. The blended int has an empty top byte, which is harmless because this mode does not encode alpha.

A test should encode a small image holding an opaque, a half-transparent and a fully transparent pixel over white, decode it, and check the three colours. It should repeat the transparent pixel over black, to prove that a background of 0 still counts as one, using a pixel such as 0x00FF0000 whose hidden colour is not black. A further check should compare the two-argument constructor's colour bytes with the raw pixel values for both flag settings.

@@ -24,10 +24,37 @@
 
     private final Image image;
     private final boolean encodeAlpha;
+    private final boolean blendBackground;
+    private final int background;
 
     public PngEncoderFX(Image image, boolean encodeAlpha) {
         this.image = image;
         this.encodeAlpha = encodeAlpha;
+        this.blendBackground = false;
+        this.background = 0;
+    }
+
+    /**
+     * Encodes without alpha, blending transparent pixels over the given 0xRRGGBB colour.
+     */
+    public PngEncoderFX(Image image, int background) {
+        this.image = image;
+        this.encodeAlpha = false;
+        this.blendBackground = true;
+        this.background = background;
+    }
+
+    private int overBackground(int argb) {
+        int alpha = argb >>> 24;
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int source = (argb >> shift) & 0xff;
+            int behind = (background >> shift) & 0xff;
+            // Adding 127 before the division rounds to the nearest value.
+            int mixed = (source * alpha + behind * (255 - alpha) + 127) / 255;
+            rgb |= mixed << shift;
+        }
+        return rgb;
     }
 
     /**
@@ -56,6 +83,9 @@
                     int i = 1;
                     for (int x = 0; x < width; x++) {
                         int argb = reader.getArgb(x, y);
+                        if (blendBackground) {
+                            argb = overBackground(argb);
+                        }
                         row[i++] = (byte) (argb >> 16);
                         row[i++] = (byte) (argb >> 8);
                         row[i++] = (byte) argb;
